On the review screen, tapping the order button treats the order as placed even when no chat can be opened. The audit entry is saved, the chosen items are forgotten and the home screen appears, yet nothing is sent and no message explains why. An order should count only once the chat has been started. If neither WhatsApp nor WhatsApp Business can open it, the user should stay on the review screen with the selection intact and see the existing "Whats app not installed" message. If the regular app cannot open the chat but Business can, Business should be used.

The order button's handler does things in an order that suits only the happy path. Once it has order text, it saves the audit entry with type "O", removes the "Off" key from the preferences and starts MainActivity. Only after all of that does it build the chat link and ask whether any app can open it. By the time the answer is known, every side effect of a successful order has already happened.

The answer itself is then swallowed. The handler starts the chat only when mIntent.resolveActivity returns something other than null, and there is no else branch. The "Whats app not installed" toast sits in the catch block, and a null result from resolveActivity throws nothing. So the one message written for this situation does not appear in the most ordinary form of it, a phone with neither app.

Take a phone with neither package and an order for Tea. Under the present lines isPackageInstalled("com.whatsapp") gives false, the intent is given the package com.whatsapp.w4b, and resolveActivity returns null. The audit log gains an "O" entry for Tea, the stored selection is gone, the home screen opens and the user sees no explanation. The shop receives nothing, while the log says an order was placed.

There is a second way into the same hole. isPackageInstalled only asks getPackageInfo whether the package exists, and Android also returns information for an app that the user has disabled. With the regular app disabled and WhatsApp Business working, the present lines set the package to com.whatsapp, the link does not resolve, and Business is never tried. The order is recorded and lost although a usable app is on the phone.

Both cases come from asking the wrong question, or asking it too late. What matters is whether a given package can handle this particular link, and resolveActivity already answers exactly that. I want that answer before anything is recorded, cleared or opened, and I want it for each candidate package in turn, not just for the one that happens to be present.

So I replace isPackageInstalled with findChatIntent, which takes the link and walks a short list, CHAT_PACKAGES, holding com.whatsapp and then com.whatsapp.w4b. For each it builds a view intent with that package and that link, and returns the first one that resolves. If none does, it returns null. The installed check becomes redundant, because an absent package cannot resolve the link either, so the preference for the regular app survives without it.

A smaller fix would be an else branch with the toast beside the existing startActivity call. That would explain the failure, but the audit entry would still be false and the home screen would still cover the review screen with the selection wiped. Moving only the audit call would leave the selection problem. The steps belong together, so I move them together.

In the handler, the link is built first, inside the same try, so the checked exception from URLEncoder.encode still goes to the existing catch block. The link text itself stays as it is, with the leading "+" on the number and UTF-8 encoding. Then comes findChatIntent. On null the handler shows the same "Whats app not installed" toast and returns, leaving the screen and the "Off" key untouched so that the user can try again.

When an intent is found, MainActivity is still started first and the chat second. I keep that sequence deliberately: it puts the home screen beneath the chat, so leaving the chat should lead there and not back to an order that has already gone out. Swapping them would put the home screen on top of the chat, which is no use to anybody.

The audit entry and the removal of "Off" now come after the try block. I considered leaving them just before the two startActivity calls, since a resolved intent nearly always starts. But the launch can still throw, for instance if the app vanishes between the check and the start. With the calls after it, and a return in the catch block, such a failure leaves no false entry. In that rare case the home screen has already been requested, so the user gets the toast there, but the stored selection is still not cleared by the handler.

Keeping the audit call outside the try matters too. The catch takes any Exception and tells the user that the app is missing. A problem while saving the log should not be reported as that. Today saveAuditLog also runs outside the try, so a failure in it keeps surfacing the way it does now, only after the launch has been requested. Starting an activity does not block the handler, so these last steps still run in the same click.

Running the first example again under the new lines, the phone with neither app tries com.whatsapp, gets null, tries com.whatsapp.w4b, gets null, and findChatIntent returns null. The user sees the toast, Tea stays stored under "Off", and there is no audit entry and no home screen. In the disabled case the first package does not resolve, the second does, and the chat opens in Business with a single audit entry written afterwards. With a working regular app, the first package resolves and the loop stops there, as the preference has always intended.

One limit remains. The audit entry means that the chat was started with the order text, not that the user pressed send. The handler has no way of knowing that, and I do not try to claim it. The class comment needs correcting, since it describes the old sequence, and the comment on saveAuditLog should say when it is called, because the position of that call is now a decision and not an accident.

The WhatsApp order test runs over both OrderActivity and ReviewActivity, so the intents of a successful order need to stay the same for it: home first, then the chat with the chosen package. Tests for this change should pin three cases: neither app resolves, giving the toast, no started activity and a surviving "Off" value; only Business resolves while the regular package is present; and both resolve, giving the regular app. OrderActivity probably has a similar flow, and whether it shares the weakness still has to be checked separately.

@@ -4,8 +4,9 @@
  * present because getExtras() is dereferenced without a check. Selections are read from the "Off"
  * key of the "MyPrefs" SharedPreferences as Gson JSON of a HashMap from Integer to MenuTextModel;
  * this class only reads and removes that key, clearing it when the screen opens and again after an
- * order. On a valid order the click handler saves an audit entry to Firebase, starts MainActivity,
- * then opens the chat.
+ * order. On a valid order the click handler first looks for an app that can open the chat. Without
+ * one it shows a message and leaves the selections alone. With one it starts MainActivity, opens
+ * the chat, and only then saves an audit entry to Firebase.
  */
 package com.telnovo.paanhut.review;
 
@@ -48,6 +49,12 @@
 import java.util.Map;
 
 public class ReviewActivity extends BaseActivity {
+    /**
+     * Apps that can take an order, in order of preference: regular WhatsApp, then WhatsApp
+     * Business.
+     */
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private Activity activity;
 
 
@@ -68,19 +75,23 @@
     private MenuTextAdapter adapter;
 
     /**
-     * Returns true when PackageManager finds the package; NameNotFoundException is the
-     * not-installed case and gives false.
-     */
-    private boolean isPackageInstalled(String packageName) {
+     * Returns an intent that opens the chat link in the first of CHAT_PACKAGES able to handle it,
+     * or null when none can. Asking whether the link resolves, and not only whether the package is
+     * present, lets WhatsApp Business step in when the regular app is installed but disabled.
+     */
+    private Intent findChatIntent(Uri chatLink) {
         PackageManager pm = getPackageManager();
 
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-
+        for (String packageName : CHAT_PACKAGES) {
+            Intent chatIntent = new Intent(Intent.ACTION_VIEW);
+            chatIntent.setPackage(packageName);
+            chatIntent.setData(chatLink);
+            if (chatIntent.resolveActivity(pm) != null) {
+                return chatIntent;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -183,37 +194,36 @@
                     Toast.makeText(getApplicationContext(), "Please select At lease one item to order. ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The audit entry is saved with type "O" and the full order text before the stored
-                // selections are cleared.
-                saveAuditLog(menuModel, "O", textOrderList);
-                SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                prefs.edit().remove("Off").commit();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                PackageManager mPackageManager = getPackageManager();
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                // Nothing is opened, recorded or cleared until an app that can take the order has
+                // been found.
                 try {
                     // The number gets a leading "+", and the order text is URL-encoded as UTF-8,
                     // which turns spaces into "+" and line breaks into "%0A"; the encoding's
                     // checked exception is caught below.
                     String url = "https://api.whatsapp.com/send?phone=+" + menuModel.getWhatsApp() + "&text=" + URLEncoder.encode(textOrderList, "UTF-8");
 
-                    // Prefer the regular WhatsApp app, fall back to WhatsApp Business
-                    if (isPackageInstalled("com.whatsapp")) {
-                        mIntent.setPackage("com.whatsapp");
-                    } else {
-                        mIntent.setPackage("com.whatsapp.w4b");
+                    Intent chatIntent = findChatIntent(Uri.parse(url));
+                    if (chatIntent == null) {
+                        // The selections stay stored, so the user can try again from this screen.
+                        Toast.makeText(getApplicationContext(), "Whats app not installed", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    mIntent.setData(Uri.parse(url));
-                    // When the chosen package cannot handle the link, nothing starts and no
-                    // message is shown.
-                    if (mIntent.resolveActivity(mPackageManager) != null) {
-                        startActivity(mIntent);
-                    }
+
+                    // MainActivity goes first so that it lies beneath the chat.
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(i);
+                    startActivity(chatIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Whats app not installed", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // The chat has been started, so the order counts: the audit entry is saved with
+                // type "O" and the full order text, then the stored selections are cleared.
+                saveAuditLog(menuModel, "O", textOrderList);
+                SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                prefs.edit().remove("Off").commit();
 
             }
         });
@@ -229,7 +239,8 @@
     /**
      * Builds an AuditLog from the menu's menuFor, serviceId and serviceName plus the given type
      * and text. It stamps the entry with the date and 12-hour time from the inherited helpers,
-     * then hands it to a new AuditLogRepository.
+     * then hands it to a new AuditLogRepository. The click handler calls this only after the chat
+     * has been started, so an order that could not be passed on leaves no entry.
      */
     private void saveAuditLog(MenuModel menuModel, String type, String orderText) {
         auth = FirebaseAuth.getInstance();
